The guest marks on movie details are checked for only one movie, which is always opened from the popular list. Nothing would catch a favorite or rating that shows up on another movie, a second rating that fails to replace the first, or a watchlist mark that cannot be taken back. Extend the coverage to these cases, including a movie reached through another movie's suggestions. Every reopened screen should be checked for the marks it must not show as well as those it must. All existing checks on guest marks must stay as strict as they are.

The guest marks have one test, guestFavoriteWatchlistAndRatingShowAgainWhenReopened, and it only ever opens movie 1003. It sets the favorite, the watchlist mark and a rating of 3.5, reopens the movie, removes the rating and the favorite, and reopens it once more. That is a good round trip for one movie, but it cannot tell whether a mark belongs to that movie or to the guest as a whole.

Suppose the favorite flag were kept once per guest instead of once per movie. With 1003 as the only movie, setting the flag and reading it back gives true either way, so the present test passes. The fault only becomes visible when a second movie with different marks is opened in the same session.

The rating has a similar gap. The present lines put 3.5f into yourRating and click saveRating once. If a second save were ignored because a rating already exists, nothing here would notice. Saving 3.5 and then 2, and expecting 2 after reopening, separates replacing a rating from merely inserting one.

Taking marks back is also covered on one side only. The present test removes the rating and the favorite and leaves the watchlist mark. The reverse, where the watchlist mark goes and the other two stay, is not exercised. A removal that cleared all of a movie's marks at once would be caught by the present direction, but a watchlist toggle that never unmarks would not.

Writing these cases in the present style would repeat the click and its idleUntil condition many times. The order matters as well: the existing comments explain that a new movie's first mark stores its rows, and that each tap waits for its flag so that no two marks are in flight at once. I want that rule to live in one place, so that a new case cannot forget the wait. Small extensions on MovieDetailsViewBinding suit this, because the file already has one there for the chips.

So tapFavorite and tapWatchlist each click their toggle and wait until the binding's flag equals the expected value. Passing the expected value lets the same helper serve for marking and for taking back. rate sets the bar, clicks saveRating and waits until currentRating equals the given stars. These are the same clicks and the same per-mark conditions that the first part of the present test uses, except that the rating also gets a wait of its own.

Reading back needs more care, because presence and absence behave differently. A mark that is expected can be waited for. A mark that should be absent gives no signal: an unchecked toggle may mean that there is no mark, or that the stored state has not arrived yet. The last part of the present test handles this by waiting for the watchlist toggle first and only then asserting that the favorite is off and the bar is at 0.

assertMarks keeps that shape. It waits only for the marks that are expected to be on, and then compares all three values in one assertEquals. I decide against a single idleUntil over all three values, because that would accept a wrong mark that shows briefly and then disappears, which is looser than the present assertFalse. The single comparison also gives a failure message with the expected and actual state side by side, instead of a bare timeout.

Take assertMarks(watchlist = true) on the third visit to 1003. The favorite and rating parts of the wait are already satisfied by their defaults, so it waits for toggleWatchlist alone. It then compares (false, true, 0.0) with the screen. If the favorite had survived, the actual value would be (true, true, 0.0) and the assertion would fail, just as assertFalse does today. The present conditions therefore keep their strength.

The second visit in the present test waits for both toggles and for 3.5 on the bar. With all three arguments given, assertMarks waits for exactly those three conditions, so that step is equivalent. I leave the combined wait at the end of the first visit where it is, because it reads the binding's flags together after the rating is saved, and assertMarks reads the widgets rather than the flags. The removal steps on the second visit also stay inline, since they click twice without a wait between the clicks, and that is worth keeping.

For separation between movies, each movie gets at least one mark, and the two sets do not overlap. Movie 1003 gets the favorite and 3.5, and movie 1014 gets only the watchlist mark. Leaving 1014 without any mark would be weaker, because there would be nothing to wait for before asserting absence. With flags shared across movies, the check on 1014 would find the favorite already checked and compare (true, true, 3.5) against (false, true, 0.0). Both movies are then reopened, so a late overwrite in either direction shows as well.

The suggestions case covers something the list route cannot: two details screens on the back stack at the same time. Movie 1003 gets the watchlist mark, then its first similar entry is opened and marked as a favorite. Going back must show 1003 with the watchlist mark only, and opening the suggestion again must show the favorite only. If the two screens shared their state, one of these checks would fail. The first similar entry is probably movie 1011, and details(1011) fails clearly if it is not.

In every case the affected movie keeps at least one mark at the point where it is reopened. A movie with no marks left would bring back the problem of having nothing to wait for, so I say in the comment on assertMarks that it expects at least one mark. I do not want a fixed delay to cover the unmarked case, because it would only make the check slower without making it certain.

Some assumptions still have to be confirmed when the tests run. Movie 1014 probably sits in the popular list as 1003 does, and a rating or a watchlist mark probably stores a new movie's rows just as a favorite does. If either of those first marks did not persist, that would be a fault these cases should expose, so I would not order the taps to avoid it. The opening comment should also mention the mark helpers, since it already explains how the tests obtain their bindings.

@@ -4,7 +4,9 @@
  * suggestions and the error for an unknown id. openFromList finds the movie in the paging
  * snapshot, scrolls it into view and taps it. details then waits for the matching id argument and
  * a finished load before returning the data binding that the tests read. After each back or
- * navigation, a fresh binding is fetched through details or openFromList.
+ * navigation, a fresh binding is fetched through details or openFromList. Guest marks are set with
+ * tapFavorite, tapWatchlist and rate, which wait for the binding to report each mark, and
+ * assertMarks checks all three together, the absent ones included.
  */
 package com.jalderex.filmseeker.views.ui.movies
 
@@ -94,6 +96,39 @@
     private fun nextUrl() = shadowOf(app.activity).nextStartedActivity.dataString
 
     /**
+     * Taps the favorite toggle and waits for the binding to report [marked], so the next mark never
+     * starts while this one is in flight.
+     */
+    private fun MovieDetailsViewBinding.tapFavorite(marked: Boolean) {
+        header.toggleFavorite.performClick()
+        app.idleUntil { header.addedToFavorites == marked }
+    }
+
+    /** The same as tapFavorite, for the watchlist toggle. */
+    private fun MovieDetailsViewBinding.tapWatchlist(marked: Boolean) {
+        header.toggleWatchlist.performClick()
+        app.idleUntil { header.addedToWatchlist == marked }
+    }
+
+    /** Saves a rating of [stars] and waits for the binding to report it. */
+    private fun MovieDetailsViewBinding.rate(stars: Float) {
+        ratings.yourRating.rating = stars
+        ratings.saveRating.performClick()
+        app.idleUntil { ratings.currentRating == stars }
+    }
+
+    /**
+     * Waits for the marks expected to be on, then compares all three. An absent mark gives nothing
+     * to wait for, so at least one should be expected.
+     */
+    private fun MovieDetailsViewBinding.assertMarks(favorite: Boolean = false, watchlist: Boolean = false, rating: Float = 0f) {
+        app.idleUntil { (!favorite || header.toggleFavorite.isChecked) && (!watchlist || header.toggleWatchlist.isChecked) &&
+                (rating == 0f || ratings.yourRating.rating == rating) }
+        assertEquals(Triple(favorite, watchlist, rating),
+            Triple(header.toggleFavorite.isChecked, header.toggleWatchlist.isChecked, ratings.yourRating.rating))
+    }
+
+    /**
      * Chip texts in display order, one per reference link.
      */
     private val MovieDetailsViewBinding.chips get() = (0 until references.referenceLinks.childCount).map { (references.referenceLinks.getChildAt(it) as Chip).text }
@@ -155,20 +190,15 @@
     fun guestFavoriteWatchlistAndRatingShowAgainWhenReopened() {
         openFromList(1003).run {
             // One mark at a time, as a user's taps come: a new movie's first mark stores its rows.
-            header.toggleFavorite.performClick()
-            // Each tap waits for its flag before the next one, so no two marks are in flight at
-            // once.
-            app.idleUntil { header.addedToFavorites == true }
-            header.toggleWatchlist.performClick()
-            app.idleUntil { header.addedToWatchlist == true }
-            ratings.yourRating.rating = 3.5f
-            ratings.saveRating.performClick()
+            tapFavorite(true)
+            tapWatchlist(true)
+            rate(3.5f)
             app.idleUntil { header.addedToFavorites == true && header.addedToWatchlist == true && ratings.currentRating == 3.5f }
         }
         back()
         openFromList(1003).run {
             // On reopening, both toggles and the 3.5 rating must be read back from storage.
-            app.idleUntil { header.toggleFavorite.isChecked && header.toggleWatchlist.isChecked && ratings.yourRating.rating == 3.5f }
+            assertMarks(favorite = true, watchlist = true, rating = 3.5f)
             ratings.removeRating.performClick()
             header.toggleFavorite.performClick()
             // Removes the rating and unfavorites the movie, leaving the watchlist mark as it is.
@@ -177,10 +207,48 @@
         back()
         openFromList(1003).run {
             // Only the watchlist mark remains: favorite is off and the rating bar is back at 0.
-            app.idleUntil { header.toggleWatchlist.isChecked }
-            assertFalse(header.toggleFavorite.isChecked)
-            assertEquals(0f, ratings.yourRating.rating)
-        }
+            assertMarks(watchlist = true)
+        }
+    }
+
+    @Test
+    fun ratingAgainReplacesTheGuestRating() {
+        openFromList(1003).run {
+            rate(3.5f)
+            rate(2f)
+        }
+        back()
+        openFromList(1003).assertMarks(rating = 2f)
+    }
+
+    @Test
+    fun takingBackTheWatchlistMarkLeavesTheOtherMarks() {
+        openFromList(1003).run {
+            tapFavorite(true)
+            tapWatchlist(true)
+            rate(3.5f)
+            tapWatchlist(false)
+        }
+        back()
+        openFromList(1003).assertMarks(favorite = true, rating = 3.5f)
+    }
+
+    @Test
+    fun guestMarksStayWithTheirOwnMovie() {
+        openFromList(1003).run {
+            tapFavorite(true)
+            rate(3.5f)
+        }
+        back()
+        // The second movie gets the one mark the first lacks, so each has something to wait for.
+        openFromList(1014).run {
+            tapWatchlist(true)
+            assertMarks(watchlist = true)
+        }
+        back()
+        openFromList(1003).assertMarks(favorite = true, rating = 3.5f)
+        back()
+        openFromList(1014).assertMarks(watchlist = true)
     }
 
     @Test
@@ -215,6 +283,22 @@
         back()
         details(1003).suggestions.recommendations.tap(1)
         assertEquals("Night Shift at Kepler Station", details(1006).header.title.text)
+    }
+
+    @Test
+    fun guestMarksStayApartBetweenAMovieAndItsSuggestion() {
+        openFromList(1003).run {
+            tapWatchlist(true)
+            suggestions.similar.tap(0)
+        }
+        // Both details screens are on the back stack while the suggested movie is marked.
+        details(1011).tapFavorite(true)
+        back()
+        details(1003).run {
+            assertMarks(watchlist = true)
+            suggestions.similar.tap(0)
+        }
+        details(1011).assertMarks(favorite = true)
     }
 
     @Test
